The popup listener of the searchable combo is hard to follow. The opening handler mixes three jobs in one block: recording the selection, searching the popup list, and scrolling the list. The search only ends because an index past the end happens to yield null rather than because it checks the list's size. The closing handler picks the selection to restore through a nested if/else that repeats setSelectedItem three times. I would like both handlers reduced to short, readable steps, with the search bounded by the list's size. Scrolling and the restored selection must behave exactly as they do now.

Today popupMenuWillBecomeVisible does everything inline. It stores combo.getSelectedItem() in combo.previousSelection and returns if that is null. It then walks combo.popupList.getModel() with a while loop that calls getElementAt(i) until the result is null or equals the previous selection. After that it digs the popup container out of the UI's accessible child 0. If that container's first component is a JScrollPane, it sets the vertical bar to i times the integer share of the maximum per row. The index i and the item variable are both declared up front, and i is reused across the search and the scrolling.

The weak spot is how the search ends. There is no size bound. The loop ends at a match or at the first null returned by getElementAt. For an index past the end, this relies on the model returning null. The popup list's model is probably the combo's own model, a DefaultComboBoxModel, and that happens to return null out of range. A ListModel is not required to, though, and many implementations throw instead. The intent, "find the index or give up", is buried in a while loop with a mutated counter and a post-loop check of item.

The closing handler has the opposite problem: too much branching for a simple rule. The rule is the current selection, else combo.previousSelection, else combo.items[1]. It is written as an if/else nested inside an else, with model.setSelectedItem written out in all three branches. The comment above it states the fallback order, and the code makes the reader check that it really does what the comment says.

I will split the opening handler into two private helpers. indexInPopupList takes the wanted item and returns its position or -1. scrollPopupTo takes an index and moves the scrollbar. The handler then reads as four steps: guard on adjusting, guard on visibility, record the selection, and scroll if the item was found. For the closing handler, a third helper, selectionToRestore, returns the first non-null candidate in the documented order. The handler then builds the model, selects that one item and installs the model. I considered inlining the fallback as a nested conditional expression. That would save lines but would be even harder to read than the present if/else. A helper whose comment states the order keeps the rule in one place.

The search becomes a for loop bounded by getSize(). I keep the rule that the search stops at the first null element, so a model that holds a null in the middle gives the same answer as today. It now returns -1 explicitly instead of leaving item null for the caller to test. The only visible difference is for a model that throws past its end: today that exception escapes the handler, and afterwards the handler simply does not scroll. For the DefaultComboBoxModel the combo probably uses, nothing changes. This needs a new import of javax.swing.ListModel, used raw like the raw DefaultComboBoxModel already in the file.

scrollPopupTo keeps the same arithmetic and the same comment about integer division, written against its parameter index instead of i. It turns the instanceof test into an early return. The division by getModel().getSize() stays safe. scrollPopupTo is only called with a non-negative index from indexInPopupList, and that index can only come back when getSize() is at least one. The popup container is still fetched the same way, so a popup without a scroll pane is still left alone.

Two examples. A model of 20 items with the previous selection at position 5 and a scrollbar maximum of 200: the present loop stops with i equal to 5 and sets the bar to 5 times 10, which is 50. The new search returns 5 and scrollPopupTo sets the same 50. If the previous selection is not in the list, the present loop runs i up to 20, gets null from the DefaultComboBoxModel and returns without scrolling. The new loop stops when i reaches getSize(), which is 20, returns -1, and the handler skips scrolling. For the closing handler, with nothing selected and a previousSelection of "x", both versions select "x". With neither set, both select combo.items[1].

Nothing else needs to change. The constructor signature, which SearchableComboBox uses through addPopupMenuListener(new ComboPopupListener(this, window)), stays the same. Both adjusting guards, the isPopupVisible and isEmptyEntry guards, and the caret reset to 0 stay where they are. The new model is still built over combo.items and installed with combo.setModel after its selection is set. The helpers are private, so no other class sees new names.

A test should cover three cases. A found item at a known position should give the same scrollbar value as before. A missing item should leave the scrollbar untouched. Closing with no current selection should restore previousSelection when it is set and items[1] when it is not. A ListModel that throws past its end is worth one extra case, to show the search no longer reads beyond the size.

@@ -12,6 +12,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -32,33 +33,42 @@
 		if (combo.isPopupVisible())
 			return;
 		
-		int i = 0;
-
-		Object item;
 		combo.previousSelection = combo.getSelectedItem();
 		if (combo.previousSelection == null)
 			return;
 
-		// scroll the popup list to the previously selected item
-		while ((item = combo.popupList.getModel().getElementAt(i)) != null)
-			if (item.equals(combo.previousSelection))
-				break;
-			else
-				++i;
-		// The loop stops at the first null element; if no entry matched, there is nothing to
-		// scroll to.
-		if (item == null)
+		// scroll the popup list to the previously selected item, if it is listed
+		int index = indexInPopupList(combo.previousSelection);
+		if (index >= 0)
+			scrollPopupTo(index);
+	} //popupMenuWillBecomeVisible
+	
+	/*
+	 * Position of the wanted item in the popup list, or -1 if it is not listed. The search stays
+	 * within the model's size and stops at the first null element.
+	 */
+	private int indexInPopupList(Object wanted) {
+		ListModel model = combo.popupList.getModel();
+		for (int i = 0; i < model.getSize(); ++i) {
+			Object item = model.getElementAt(i);
+			if (item == null)
+				return -1;
+			if (item.equals(wanted))
+				return i;
+		}
+		return -1;
+	} //indexInPopupList
+	
+	private void scrollPopupTo(int index) {
+		Container popup = ((Container) combo.getUI().getAccessibleChild(combo, 0));
+		Component scroll = popup.getComponent(0);
+		if (!(scroll instanceof JScrollPane))
 			return;
-
-		Component scroll;
-		Container popup = ((Container) combo.getUI().getAccessibleChild(combo, 0));
-		if ((scroll = popup.getComponent(0)) instanceof JScrollPane) {
-			JScrollBar bar = ((JScrollPane) scroll).getVerticalScrollBar();
-			// Each row is taken as an equal share of the scrollbar's maximum, by integer division:
-			// with maximum 200 and 20 rows a row is 10 units, so item 5 scrolls to 50.
-			bar.setValue(i * (bar.getMaximum() / combo.popupList.getModel().getSize()));
-		}
-	} //popupMenuWillBecomeVisible
+		JScrollBar bar = ((JScrollPane) scroll).getVerticalScrollBar();
+		// Each row is taken as an equal share of the scrollbar's maximum, by integer division:
+		// with maximum 200 and 20 rows a row is 10 units, so item 5 scrolls to 50.
+		bar.setValue(index * (bar.getMaximum() / combo.popupList.getModel().getSize()));
+	} //scrollPopupTo
 	
 	@Override
 	public final void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
@@ -71,18 +81,21 @@
 		combo.editorField.setCaretPosition(0);
 		Object selectedItem = combo.getSelectedItem();
 		DefaultComboBoxModel model = new DefaultComboBoxModel(combo.items);
-		// The selection falls back to the one recorded at opening, then to the second entry of the
-		// array.
-		if (selectedItem != null)
-			model.setSelectedItem(selectedItem);
-		else
-			if (combo.previousSelection != null)
-				model.setSelectedItem(combo.previousSelection);
-			else
-				model.setSelectedItem(combo.items[1]);
-		
+		model.setSelectedItem(selectionToRestore(selectedItem));
 		combo.setModel(model);
 	} //popupMenuWillBecomeInvisible
+	
+	/*
+	 * Item to select in the fresh model: the current selection, else the one recorded at opening,
+	 * else the second entry of the items array.
+	 */
+	private Object selectionToRestore(Object selectedItem) {
+		if (selectedItem != null)
+			return selectedItem;
+		if (combo.previousSelection != null)
+			return combo.previousSelection;
+		return combo.items[1];
+	} //selectionToRestore
 	
 	@Override
 	public final void popupMenuCanceled(PopupMenuEvent evt) {}
